Some payloads carry `kind` without `kind_label`, or `level` without `level_label`. Decoding them today either leaves the label empty or probably fails as a missing required field. When the label is absent, reading a result should fall back to the key itself, so displays always have text to show.

The decoder fills one local per index and sets a bit in `seen` for each field it reads. After the loop it calls `composite.s(descriptor)` and passes `seen` and the locals straight to the `VerificationResult` constructor. Any field that never arrives keeps its initial value, so a payload without `kind_label` yields a null `kindLabel` and no bit 2. `kind_label` is registered with the flag false, so the constructor probably rejects that mask as a missing field.

A payload with `level` but no `level_label` quietly gives a null label next to a real level. The same goes for nested results read through `VerificationSerializer` at index 10.

I want the decoder to fall back to the key when its label is missing. The fallback belongs after `composite.s`, once every field has had its chance to arrive. Doing it inside the `case 0` or `case 2` branches would be wrong, because field order in the input is not fixed and a later `kind_label` would have to overwrite the guess.

I also set the label's seen bit, so the mask agrees with the locals and the constructor treats the label as present. Only `kind_label` and `level_label` get this treatment. `tier_label` sits beside an int, and turning a number into display text would be inventing a label rather than reusing one. The encoder is untouched, so what gets written stays as it is.

The edge cases are:
- If `kind` itself is absent (bit 1 clear), no label is derived, and the missing-field handling stays as it is.
- `level_label` is only derived from a non-null `level`.
- A `level` that arrives explicitly as null leaves the label null and bit 8 clear.
- A label that is present is never overwritten, even if it differs from its key.

Tests should pin these outcomes:
- Reading kind "creator", level "gold", tier and tier_label gives seen 1 + 4 + 16 + 32 = 53 today, with a null `kindLabel` and a null `levelLabel`. With the fallback it gives seen 63, `kindLabel` "creator" and `levelLabel` "gold".
- Reading only kind, kind_label, tier and tier_label still gives 51, so the example comment stays true and only needs a note about the fallback.

The header comment should also mention the fallback.

@@ -4,7 +4,8 @@
  * serializer per index. The decoder fills one local per index plus a seen bitmask, and the encoder
  * writes the same indices in ascending order. kind, kind_label, tier and tier_label are always
  * written. Each of the other eight is written only when it differs from the value checked before
- * it, or whenever composite.z reports true.
+ * it, or whenever composite.z reports true. When decoding, a missing kind_label or level_label
+ * falls back to the value of kind or level.
  */
 package app.model;
 
@@ -142,8 +143,22 @@
         }
 
         composite.s(descriptor);
+        // A missing kind_label or level_label falls back to its key, kind or level, and its seen
+        // bit is then set as if it had been read. No label is derived from an absent kind or a
+        // null level, and a label that did arrive is never replaced.
+        if ((seen & 2) == 0 && (seen & 1) != 0) {
+            kindLabel = kind;
+            seen |= 2;
+        }
+
+        if ((seen & 8) == 0 && level != null) {
+            levelLabel = level;
+            seen |= 8;
+        }
+
         // Example: reading only kind, kind_label, tier and tier_label gives seen = 1 + 2 + 16 + 32
-        // = 51; reading all twelve gives 4095.
+        // = 51; reading all twelve gives 4095. Reading kind, level, tier and tier_label gives 53
+        // before the fallback and 63 after it.
         return new VerificationResult(seen, kind, kindLabel, level, levelLabel, tier, tierLabel, score, followers, reasons, priceBand, needsStaff, requiresVerifiedBusiness);
     }
 
